The Level2 screen shuffles the nine card images every 2 seconds for six rounds, but the player has no way to stop it. Tapping a card does nothing, so there is no "stop it" moment: the rounds always run their full course and nothing records which image the player went for. A tap on a card should end the shuffling right away and keep the image that card was showing at that moment as the player's pick, readable from the screen. Taps before the first shuffle, after the rounds have ended, or after back has been pressed should have no effect.

Today the only ways the rounds end are the counter check in `shuffleRunnable` and `onBackPressed`. Each round sets every card from `cardImages[deck.get(i)]`, then reshuffles `deck` for the next round. The cards are found with `findViewById` in `onCreate`, but no listener is attached to them. A tap therefore changes nothing, and the game behind the screen has no result to read.

The first thing I notice is that the runnable throws away what it has just shown. Right after the images are set, `Collections.shuffle(deck)` runs. From then until the next round, `deck.get(i)` is the order for the next round, not what card i currently shows. A tap handler can't just look at `deck`. So I keep a small `shownImages` array, one slot per card, with the same length and order as `cards` and `cardImages`. The runnable fills it inside the loop that calls `setImageResource`, before the reshuffle. It starts as all -1, meaning "no round has run yet".

Why track indices instead of reading the image back from the `ImageView`? `ImageView` has no getter for a resource id. Keeping the index next to the existing arrays also fits how the file already works: everything goes through positions 0 to 8. The pick is stored as the drawable resource itself, `cardImages[shownImages[position]]`, in a `pickedImage` field. A public `getPickedImage()` returns it, with 0 meaning nothing was picked. Resource ids are never 0, so 0 can safely mean "none".

Taps before the first round are ignored. Until the runnable first fires, 2000 ms after `onCreate`, the cards show whatever the layout gives them, and this class doesn't know what that is. The -1 in `shownImages` makes that case easy to spot in the handler. Taps after the rounds have ended are ignored too. The game is over at that point, and letting the player pick from a frozen board would defeat the point of stopping it. The same holds after `onBackPressed`, where a click that is already queued could still arrive. One `stopped` flag covers all three ending paths: the runnable sets it when it doesn't repost, `onBackPressed` sets it, and the tap handler sets it on the first valid tap. Later taps then can't overwrite the first pick.

To stop the rounds, the tap handler calls `handler.removeCallbacks(shuffleRunnable)`, the same way `onBackPressed` already does. I keep the null check because `onBackPressed` nulls `handler`. Once `stopped` is set on back, the handler returns before reaching that point anyway, but the check costs nothing and matches the existing code. Everything runs on the main thread: the handler is created there and click listeners are dispatched there. So a tap can't interleave with a round that is halfway done, and no locking is needed.

The listeners are attached in the existing `onCreate` loop that fills `cards`. Each anonymous `View.OnClickListener` captures a `final int position` copy of the loop index and forwards to a private `onCardPicked(position)`. That needs an `android.view.View` import. I considered a single listener that looks the view up in `cards` by identity. The captured position is simpler and mirrors how `cardIds` and `cards` are already matched by index.

For the runnable, the `if (flipCount <= 5)` test stays exactly as it is, so an untouched game still gets six rounds at about 2, 4, 6, 8, 10 and 12 s. Only the else branch gains braces and the `stopped = true` line. Its comment now says a tap can end the rounds before six. The file's header comment says the screen stops "after six rounds or when back is pressed". A third way now exists, so that comment has to mention the tap and the pick. The comment above `cards` about shared order and length 9 gets a line naming `shownImages` as following the same order.

Here is an example. Say the first round has run and card 0 was given `deck.get(0) == 4`. Under the present code, tapping card 0 does nothing: five more rounds follow and no result is kept. Under the new code, `shownImages[0]` is 4, so `pickedImage` becomes `cardImages[4]`, `R.drawable.one`. The pending round is removed, `flipCount` stays 1, and `getPickedImage()` returns `R.drawable.one`. In a second case, the player taps within the first 2 seconds. `shownImages[0]` is still -1, so the tap returns early and the first round still arrives at 2000 ms. A tap after that first round would then be accepted.

Existing callers don't change. The game test starts the activity and calls `onBackPressed()`, and that still removes the pending round and nulls the handler, now also setting `stopped`. A new test should start the screen, advance the looper 2000 ms, `performClick()` a card and assert that `getPickedImage()` equals the resource that card was just given. After advancing the clock further, it should check that the images no longer change. It should also pin the ignored cases: a click before the first round leaves the pick at 0, a click after `onBackPressed()` leaves it at 0, and a second click after a pick doesn't replace the first.

@@ -1,6 +1,8 @@
 /*
  * Shows nine cards and gives them their images in a new random order every 2 seconds. It stops
- * after six rounds or when back is pressed. A deck of indices 0 to 8 is the shared state: each
+ * after six rounds, when back is pressed, or when the player taps a card once the first round has
+ * run; the tapped card's current image is then kept as the pick. A deck of indices 0 to 8 is the
+ * shared state: each
  * round, card i takes the image at deck position i, then the deck is reshuffled for the next
  * round. As a result, every round shows each image exactly once.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import game.suma.stopit.cashprogram.R;
@@ -31,11 +34,20 @@
     private ImageView card9;
     /**
      * Holds nulls until onCreate fills it from cardIds. cardIds, cards and cardImages share one
-     * order and each has length 9.
+     * order and each has length 9, as does shownImages.
      */
     private ImageView cards[] = {card1, card2, card3, card4, card5, card6, card7, card8, card9};
     private int[] cardImages = {R.drawable.pirate, R.drawable.thousand, R.drawable.tenthousand, R.drawable.fivethousand, R.drawable.one, R.drawable.videoadd2, R.drawable.interstialadd2, R.drawable.onelakh, R.drawable.fiftythousand};
     private ArrayList<Integer> deck = new ArrayList<Integer>();
+    /**
+     * Index into cardImages that each card shows since the last round, or -1 before the first
+     * round has run. Kept apart from deck because deck is reshuffled right after each round.
+     */
+    private int[] shownImages = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /** Drawable of the tapped card, or 0 while nothing has been picked. */
+    private int pickedImage = 0;
+    /** True once the rounds are over for any reason; taps are ignored from then on. */
+    private boolean stopped = false;
     private Handler handler;
     private int flipCount = 0;
 
@@ -46,7 +58,13 @@
         setContentView(R.layout.entire_main_game);
         for (int i = 0; i < cards.length; i++) {
             cards[i] = (ImageView) findViewById(cardIds[i]);
-
+            final int position = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardPicked(position);
+                }
+            });
         }
         for (int i = 0; i < 9; i++) {
 
@@ -63,12 +81,13 @@
         @Override
         public void run() {
             // Counts rounds. The run that raises it to 6 doesn't repost, so the images change six
-            // times, about 2, 4, 6, 8, 10 and 12 s after onCreate.
+            // times, about 2, 4, 6, 8, 10 and 12 s after onCreate, unless a tap ends them first.
             flipCount = flipCount + 1;
 
             for (int i = 0; i < cards.length; i++) {
 
                 cards[i].setImageResource(cardImages[deck.get(i)]);
+                shownImages[i] = deck.get(i);
             }
             Collections.shuffle(deck);
             for (int i = 0; i < deck.size(); i++) {
@@ -76,8 +95,10 @@
             }
             if (flipCount <= 5)
                 handler.postDelayed(shuffleRunnable, 2000);
-            else
+            else {
+                stopped = true;
                 handler.removeCallbacks(shuffleRunnable);
+            }
         }
     };
 
@@ -88,6 +109,28 @@
             handler.removeCallbacks(shuffleRunnable);
         }
         handler = null;
+        stopped = true;
         super.onBackPressed();
     }
+
+    /**
+     * Stops the rounds on the first tap that lands after images have started changing and keeps
+     * the image the tapped card shows. Taps before the first round, after the rounds have ended
+     * or after an earlier pick do nothing.
+     */
+    private void onCardPicked(int position) {
+        if (stopped || shownImages[position] < 0) {
+            return;
+        }
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(shuffleRunnable);
+        }
+        pickedImage = cardImages[shownImages[position]];
+    }
+
+    /** Returns the drawable of the card the player tapped to stop the rounds, or 0 if none. */
+    public int getPickedImage() {
+        return pickedImage;
+    }
 }
